TrumpetSelectBean pairs a list with a position, but it cannot say which item is selected. Anyone who wants that item has to index the list and check the bounds themselves. Replacing the list is worse: the old position is carried over as it stands, so it may point at a different item or past the end. The bean should give the selected item, or nothing when the position fits no item. It should also accept a new list and keep the same item selected, with the caller deciding what identifies an item, and report position -1 when that item is gone. Existing construction and copying must behave as today.

The bean holds two values that only make sense together, yet it treats them as unrelated. getPosition returns the bare int, and nothing nearby says whether that int fits the list. A reader who wants the chosen item has to fetch both values, compare the position with the size and then index. If the check is forgotten, an empty list or a position of -1 ends in an index exception far from the place where the bean was made.

The second gap is in copying. The comment on copy$default says it plainly: mask 2 with a new list returns a bean holding that list and the old position. That is right for a field-by-field copy, but it is a poor way to refresh a list under a selection. The number survives while the thing it referred to may have moved or gone.

Take a bean over [A, B] with position 1, so B is selected. If the list is replaced by [C, A, B] through the copy, the position is still 1 and now lands on A. If the new list is just [A], the position is still 1 and lies past the end, so data.get(1) throws. With the new method the first case gives position 2, which is B, and the second gives -1, for which getSelectedItem returns null.

I start with reading the selection, since the refresh needs it too. hasSelection is true when the position is at least 0 and below the size of the list, and getSelectedItem returns the item there or null. Position 0 of a one-item list is a selection; position 1 of the same list is not, and neither is any position of an empty list. I name -1 as NO_POSITION so that the result of a lost selection has one spelling, but hasSelection does not compare against it: every index outside the list counts as no selection.

I considered rejecting or clamping a bad position when the bean is built, and decided against it. The trumpet view model builds this bean from a list it receives and a position and posts it to its observers, so a new exception or a silently changed number there would alter what they get today. Resolving the position on reading gives safe access without touching a bean that already exists.

For the refresh I add withData rather than changing what copy$default does with mask 2. A copy that quietly rewrites a field the caller did not mention would be surprising, and its comment promises the old position. I keep that promise and extend the comment, so that someone who reaches for the copy learns about the index problem and where the other behaviour lives.

The harder question is what counts as the same item. Plain equals is tempting, because indexOf would do the whole job. But after a reload the entries are probably fresh objects, and a single changed field could make the selected one look unequal to its old self. Whether TrumpetEntity has a stable identifier is still to be checked, so I do not tie the bean to one. The caller passes a function that derives a key from an item, and keys are compared with Intrinsics.areEqual. A caller who does want equality can return the item itself. Function1 comes from the same Kotlin library as Intrinsics and reads naturally as a trailing lambda from Kotlin.

Keys may repeat, and a plain first-match search would then move a selection for no reason. With [A, A] and position 1, handing the same list back would jump to 0. So I look at the current position in the new list first and keep it if the key there matches; only then do I search from the start. Two null keys also compare equal, which means the function should return something that really tells items apart, and the comment on withData asks for that. When nothing was selected to begin with, the key function is never called and the result is NO_POSITION, even if the old number would happen to fit the new list. Picking an item the user never chose would be a worse answer.

One assumption deserves a check: that the position posted by the view model is an index into that same list and not into some outer list on the screen. The name of the bean and the pairing suggest the former. If it turns out otherwise, the new methods are simply the wrong ones for that caller, and what it does today stays as it is, because nothing existing calls them.

The new state is all derived. I add a static constant and no instance field, so the statement in the class comment that equals, hashCode and toString use the same two fields remains true. That comment does need to say that the position is read as an index and which methods rely on it.

A test should pin the bounds of hasSelection at -1, 0, size minus one and size, and the null from getSelectedItem outside them. For withData it should cover an item that moves, one that disappears, a repeated key that keeps its place, an entry with changed contents but the same key, and a bean with no selection. It should also confirm that the original bean is untouched and that copy$default with mask 2 still carries the old position.

@@ -2,10 +2,12 @@
  * Immutable holder pairing a list of TrumpetEntity items with an int position, shaped like a
  * Kotlin data class. The constructor and copy reject a null list through Intrinsics. copy$default
  * fills in fields left unchanged from the existing instance, and equals, hashCode and toString all
- * use the same two fields.
+ * use the same two fields. The position is read as an index into the list: hasSelection and
+ * getSelectedItem resolve it, and withData swaps the list while keeping the same item selected.
  */
 package accounttransaction.home.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.torvenix.accounttransaction.bean.TrumpetEntity;
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrumpetSelectBean {
+    /**
+     * Position that withData gives to a bean in which no item is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     @NotNull
     public final List<TrumpetEntity> data;
     public final int position;
@@ -30,6 +37,22 @@
         return this.data;
     }
 
+    /**
+     * True when position is an index into data. It is false for NO_POSITION, for an empty list and
+     * for any index past the end.
+     */
+    public final boolean hasSelection() {
+        return this.position >= 0 && this.position < this.data.size();
+    }
+
+    /**
+     * The item of data at position, or null when hasSelection is false.
+     */
+    @Nullable
+    public final TrumpetEntity getSelectedItem() {
+        return this.hasSelection() ? this.data.get(this.position) : null;
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -37,7 +60,8 @@
     /**
      * Bit 1 of mask keeps this instance's list and bit 2 keeps its position. For example, mask 2
      * with a new list returns a bean holding that list and the old position, and mask 3 copies
-     * both fields unchanged.
+     * both fields unchanged. The position is carried over as a bare index, so with mask 2 it can
+     * end up on another item or past the end; withData follows the selected item instead.
      */
     public static
     TrumpetSelectBean copy$default(TrumpetSelectBean instance,
@@ -62,6 +86,45 @@
     public final TrumpetSelectBean copy(@NotNull List<TrumpetEntity> data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
         return new TrumpetSelectBean(data, position);
+    }
+
+    /**
+     * Returns a bean with newData in which the same item is selected, wherever it now stands. Two
+     * items are the same when key gives equal results for them, so key should tell items apart.
+     * For example, B selected at position 1 of [A, B] is at position 2 of [C, A, B]. The position
+     * becomes NO_POSITION when the item is gone or when none was selected.
+     */
+    @NotNull
+    public final TrumpetSelectBean withData(@NotNull List<TrumpetEntity> newData,
+                                            @NotNull Function1<? super TrumpetEntity, ?> key) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new TrumpetSelectBean(newData, this.findSelectedIn(newData, key));
+    }
+
+    private int findSelectedIn(List<TrumpetEntity> newData,
+                               Function1<? super TrumpetEntity, ?> key) {
+        TrumpetEntity selected = this.getSelectedItem();
+        if (selected == null) {
+            return NO_POSITION;
+        }
+
+        Object selectedKey = key.invoke(selected);
+        // The current position goes first, so a repeated key does not move the selection.
+        if (this.position < newData.size()
+                && Intrinsics.areEqual(key.invoke(newData.get(this.position)), selectedKey)) {
+            return this.position;
+        }
+
+        int index = 0;
+        for (TrumpetEntity item : newData) {
+            if (Intrinsics.areEqual(key.invoke(item), selectedKey)) {
+                return index;
+            }
+            index++;
+        }
+
+        return NO_POSITION;
     }
 
     public final int component2() {
